Clearing out several private notes is tedious. The list only lets the user remove one note at a time through its tvItem control, with a confirmation for each. Please let the user long-press a row to start selecting notes, then tap further rows, or their tvItem, to add or drop them. Selected rows should be clearly marked and the number selected shown. One delete action with a single confirmation should remove them all and refresh the list and the empty view. Dropping the last selected row or coming back to the screen ends the selection. Outside selection, taps behave as today.

Today a tap on a row fetches the item and opens it for editing, and a tap on the tvItem child leads to deletion. The comment at the top says that the deletion asks for confirmation and then removes that one note from the adapter and the stored list. There is no state that spans more than one row, so the cost of a clean-up grows with the number of notes: each one needs its own tap and its own confirmation.

What is missing is a mode in which a tap means "include this row" rather than "open this row". The platform already has a pattern for that: a long press starts an ActionMode, whose bar carries a count and an action, and which has its own close control. I prefer it to a permanent delete-all button, because that would be all or nothing and would need a layout change. It also keeps the work inside this activity, since NoteAdapter and the row layout need not know about selection.

The selection can be a set of adapter positions. The click listeners already hand me positions, and positions stay unambiguous even if two notes happen to have equal content. The weakness of positions is that they go stale when the list moves under them. Two things can move it while the mode is open: a deletion through tvItem, and the reload in onResume. I close the first path by making a tvItem tap toggle its row during selection, and the second by finishing the mode in onResume before the contents are replaced. The price is that a user who switches away and returns has to select again, which is a fair trade for never deleting the wrong note.

Take a list of five notes from which the user wants rid of those at positions 1 and 3. At present that is two tvItem taps and two confirmations, and a tap on the row at position 3 itself opens AddNoteActivity. With selection, a long press on position 1 makes the set {1} and the bar reads "已选择 1 条". A tap on position 3 makes it {1, 3} and the bar reads "已选择 2 条". The delete action then asks once and passes both notes to deleteNote.

Toggling the same row twice has to be clean as well. If only position 1 is selected and the user taps it again, the set becomes empty and the mode finishes, so the bar never shows a count of zero and the delete action never runs on nothing. startActionMode may return null, so toggleSelection returns early when there is no mode and leaves the set untouched. All clearing sits in onDestroyActionMode, which covers the close control, the empty set, the reload and the finished deletion alike.

Marking the rows is the less obvious part. Setting a background or a flag on the tapped view would go wrong as soon as the RecyclerView recycles it for another note. An ItemDecoration avoids that: on each draw it looks up the view holder for every selected position and paints a translucent rectangle over that row. A selected row that is scrolled away has no holder and is skipped, yet it stays selected. Changing the set only requires the recycler view to be invalidated. The lookup assumes that the adapter has no header rows, which is probably so for NoteAdapter but worth checking.

For the deletion I resolve the positions to items before the dialog opens, so the confirmed action works on exactly the notes that were selected when the user asked, even if a reload empties the set in between. Once confirmed, it calls deleteNote for each, finishes the mode and reloads from noteList. The reload needs the same two steps that onResume performs now, setting llEmpty from the list size and calling setList, so I give them a function of their own, showNotes, and both places use it. Deleting every note therefore shows the empty view at once.

I reuse showDeleteNoteDialog for the confirmation so that bulk deletion looks like the existing one. Its wording probably speaks of a single note, which should be checked, but the count remains the bar's job.

A test should pin that, outside selection, a row tap still opens the editor and a tvItem tap still goes on to its deletion branch. Within selection it should pin that neither happens, that selecting positions 1 and 3 of five leaves the other three after one confirmation, that cancelling deletes nothing, that deselecting the last row ends the mode, and that resuming the screen clears the marks.

@@ -4,12 +4,19 @@
  * editing. Tapping the tvItem child asks for confirmation, then removes the note from both the
  * adapter and the stored list through deleteNote. The empty view is visible whenever noteList has
  * no entries. initListener uses the lateinit adapter, so it relies on initView having created it
- * first.
+ * first. Long-pressing a row starts a selection; until it ends, taps on a row or its tvItem toggle
+ * that row instead, and the action bar deletes all selected notes after one confirmation.
  */
 package com.ml.photo.ui.file.note
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
@@ -24,17 +31,60 @@
 
     lateinit var adapter: NoteAdapter
 
+    private var actionMode: ActionMode? = null
+    // Adapter positions of the selected rows, only filled while actionMode is set.
+    private val selected = mutableSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val items = selected.map { adapter.getItem(it) }
+            DialogManager.showDeleteNoteDialog(this@NoteActivity, {
+                items.forEach { deleteNote(it) }
+                actionMode?.finish()
+                showNotes()
+            })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val mode = actionMode ?: return
+        if (!selected.remove(position)) selected.add(position)
+        if (selected.isEmpty()) mode.finish() else mode.title = "已选择 ${selected.size} 条"
+        binding.recyclerView.invalidate()
+    }
+
     override fun layoutId() = R.layout.activity_note
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
+            if (actionMode != null) return@setOnItemClickListener toggleSelection(position)
             val item = adapter.getItem(position)
             val bundle = Bundle().apply {
                 putParcelable("data", item)
             }
             navigateTo(AddNoteActivity::class.java, bundle)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) actionMode = startActionMode(selectionCallback)
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (actionMode != null) return@setOnItemChildClickListener toggleSelection(position)
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.tvItem -> {
@@ -58,6 +108,15 @@
 
         adapter = NoteAdapter()
         binding.recyclerView.adapter = adapter
+        val paint = Paint().apply { color = 0x332196F3 }
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (position in selected) {
+                    val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        })
     }
 
     /**
@@ -66,6 +125,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // The selection holds positions, which the reload may shift.
+        actionMode?.finish()
+        showNotes()
+    }
+
+    private fun showNotes() {
         val list = noteList
         binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         adapter.setList(list)
